The like batcher assumes every queued like belongs to the same live. Each report sends the first queued like's live id together with the size of the whole queue. If likes for two different lives are in the queue at once, all of them are credited to the first live and the other live gets nothing. This can happen after a room switch, or when likes pile up behind a failed report.

Each live should be reported under its own id, in the order the likes arrived. When the timer stops, the final flush should still deliver every live's pending likes.

Today `sendStarList` runs on the UI thread, posted there by `updateStarCount`. It checks that the queue is non-empty and that no send is in flight, then sets `isSending`. It takes `count` as `starList.size()` and calls either `likeLiveAsHost` or `likeLive` with `starList.get(0).getLiveId()` and that count. On success the listener polls `count` entries from the head, clears `isSending` and posts the like total. On failure it only clears `isSending`. The comment above the host call states the assumption outright: the entries are taken to share one live.

That assumption is not enforced anywhere. Callers queue one `LikeLiveReq(roomId, 1)` per tap and keep one manager per UI logic object. `addChild` accepts any request while `isHanding` is true. Nothing stops the queue from holding likes for two rooms. The easiest way to get there is a failed report: after an error the entries stay, and the next tick sends them again together with whatever arrived since. If the user has moved to another live in between, the newer likes are now counted toward the old one.

A concrete case makes it clearer. Take a queue of A, A, B, where the letters are live ids. The present code sends live id A with count 3. On success it polls three entries, so B's like is credited to A and disappears. What I want is a first send of A with count 2. That polls two entries and leaves B at the head. A later send then goes out as B with count 1. A queue that holds only A, A, A, A, A still sends A with count 5, exactly as now. So the common single-room path keeps the same payload and the same cadence.

The fix that fits the existing structure is to send only the leading run. That means the entries at the head of the queue whose live id matches the first entry's. The success path already removes exactly `count` entries from the head with `poll`. If `count` is the length of that run, removal stays correct without any other bookkeeping. I'll put the counting in a small private static helper beside `sendStarList`, in the same static-with-explicit-manager style the file already uses. It compares ids with `Objects.equals`, which needs an import of `java.util.Objects`. `getLiveId()` is probably a boxed number or a string. Holding the first id in an `Object` and comparing with `Objects.equals` works either way, including a null id.

I considered a map from live id to count, so that all of a live's likes go out in one call even when they are interleaved. I rejected it. It would reorder likes relative to arrival, and it would break the head-polling removal, since the sent entries would no longer sit together at the front. It would also need several calls per tick, while `isSending` deliberately allows only one request in flight. I also rejected dropping likes whose live id differs from the first one. The whole point is to stop losing likes.

The counting walks the list, and that raises a thread question. `addChild` is `synchronized` on the manager and appends with `offer` from the caller's thread. A plain iteration over a `LinkedList` while another thread appends could throw a concurrent modification error. The present code avoids this only because it calls `size()` and `get(0)`. So the helper will iterate inside `synchronized (starManager)`, the same lock `addChild` takes. Appends then wait for the short walk. The timer tick synchronizes on `starList`, which is a different lock. That does not conflict, because the tick does nothing but post to the UI thread.

The bigger behavioural gap appears at shutdown. `stopReceive` sets `isHanding` to false and tears down the scheduler. It then calls `updateStarCount` once if the queue is non-empty. With leading-run sends, that single flush would deliver only the first live's likes, and no tick would ever come back for the rest. So the success callback has to continue. If the manager is no longer handing and the queue still has entries, it calls `updateStarCount` again. Each success then triggers the next live's send until the queue is empty. A failure ends the chain, which matches how a failed final flush behaves today.

I keep that continuation limited to the stopped state on purpose. While the timer runs, new likes for the current room arrive constantly. Continuing after every success would turn the two-second batching into back-to-back requests. Leaving the rest to the next tick keeps the cadence. The cost is that a queue spanning a room switch takes one extra tick per extra live. That is acceptable for something that only happens around a switch.

The host and viewer listeners are currently two identical anonymous classes. Both need the new continuation step. Rather than write it twice, I'll build the listener in one private static factory that takes the manager and `count`, and pass its result to both endpoints. The host/viewer choice, the arguments and the null guard around the event post stay as they are. The comments that lived inside the host listener move with it and are reworded. The old claim that the count grows after an error now holds only for likes of the same live.

Several comments become false and need mending. The file header says each call uses the first request's live id and the queue size. The class Javadoc says only that batches go out every two seconds. The `starList` field note should say that mixed lives are allowed and sent one run at a time. `stopReceive` should explain that its single flush can grow into a chain of sends. The host-call comment about five likes stays true for one live and will gain the A, A, B example.

A few edge cases remain. Interleaved ids such as A, B, A give three sends of count 1 each, in order. That costs more calls than before, but every like lands on its own live. A null live id is handled by `Objects.equals`, and consecutive nulls form one run. Every send still posts its own like total. After a room switch, a total for the old live may be posted just before the new live's total. The last post in a chain belongs to the newest live at the tail, so the final value is the current room's. If `init` runs while a shutdown chain is in flight, it clears the queue and sets `isHanding` again. The next success then sees either an empty queue or a running timer and does not continue. Nothing changes for callers: `init`, `init$default` and `addChild` keep their signatures, and the endpoints receive the same kind of arguments.

A test should pin down the following. A queue of A, A, B sends A with count 2 first and leaves exactly one entry. The next send carries B with count 1. A single-live queue of five sends one call with count 5. After stop, a queue of A, B drains with two calls and no tick. A failure after stop leaves the remaining entries and makes no further calls. While the timer runs, a success with entries left makes no extra call before the next tick.

@@ -3,9 +3,10 @@
  * starts a one-thread scheduler and registers a lifecycle observer that stops everything once the
  * lifecycle is DESTROYED. addChild queues requests only while the timer runs. On each tick with a
  * non-empty queue, updateStarCount passes sendStarList to h1.s0, which sends one call with the
- * first request's live id and the queue size, using the host or viewer endpoint by isHost. Only a
- * successful call removes the sent entries from the queue, and the returned like total is posted
- * on the event bus.
+ * first request's live id and the number of leading requests for that same live, using the host or
+ * viewer endpoint by isHost. Requests for another live wait for a later send. Only a successful
+ * call removes the sent entries from the queue, and the returned like total is posted on the event
+ * bus. After the timer stops, successful sends go on until the queue is empty.
  */
 package app.live.stream;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -33,7 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collects like requests and reports them in batches every two seconds.
+ * Collects like requests and reports them in batches every two seconds, one live per batch.
  */
 public final class StarManager {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Each entry counts as one like; the timer tick synchronizes on this list, while addChild
-     * holds the manager's own lock.
+     * holds the manager's own lock. Entries for different lives may be queued together; each send
+     * covers only the run at the head that shares one live id.
      */
     @NotNull
     private final LinkedList<LikeLiveReq> starList = new LinkedList<>();
@@ -123,6 +126,8 @@
         this.timerService = null;
         this.timerFuture = null;
         this.timeTask = null;
+        // The final flush sends the first live's entries; each success then sends the next live's
+        // entries, since no tick follows to pick them up.
         if (!this.starList.isEmpty()) {
             this.updateStarCount();
         }
@@ -143,53 +148,68 @@
             return;
         }
         starManager.isSending = true;
-        final int count = starManager.starList.size();
+        // Only the leading run of entries for one live goes out, so a queue that spans a room
+        // switch reports each live under its own id instead of crediting all likes to the first.
+        final int count = countLeadingSameLive(starManager);
         if (starManager.isHost) {
-            // One call covers the whole queue: five queued likes send the first entry's live id
-            // with a count of 5, so the entries are taken to share one live.
-            LiveChatRoomApi.Companion.likeLiveAsHost(starManager.starList.get(0).getLiveId(), count, null, new RequestListener<LikeLiveData>() {
-                @Override
-                public void onSuccess(@Nullable String originalResult, @Nullable LikeLiveData responseBean) {
-                    // Sent entries leave the queue only here; after an error they stay, and the
-                    // next tick sends them again together with new ones, so the count grows.
-                    for (int i = 0; i < count; i++) {
-                        starManager.starList.poll();
-                    }
-                    starManager.isSending = false;
-                    // A null response or null data skips the event post.
-                    if ((responseBean == null?null:responseBean.getData()) != null) {
-                        EventBusHolder.INSTANCE.getLikeTotalEvent().post(responseBean.getData().getLikeTotal());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(@Nullable String originalResult, @Nullable String params, @Nullable String responseString) {
-                    starManager.isSending = false;
-                }
-            });
+            // One call covers the leading run: five queued likes for one live send its id with a
+            // count of 5, while a queue of A, A, B sends A with 2 and leaves B for the next send.
+            LiveChatRoomApi.Companion.likeLiveAsHost(starManager.starList.get(0).getLiveId(), count, null, createLikeListener(starManager, count));
         } else {
                // Viewer path, with the same payload and success handling as the host path.
-               LiveChatRoomApi.Companion.likeLive(starManager.starList.get(0).getLiveId(), count, null, new RequestListener<LikeLiveData>() {
-                   @Override
-                   public void onSuccess(@Nullable String originalResult, @Nullable LikeLiveData responseBean) {
-                       for (int i = 0; i < count; i++) {
-                           starManager.starList.poll();
-                       }
-                       starManager.isSending = false;
-                       if ((responseBean == null?null:responseBean.getData()) != null) {
-                           EventBusHolder.INSTANCE.getLikeTotalEvent().post(responseBean.getData().getLikeTotal());
-                       }
-
-                   }
-
-                   @Override
-                   public void onFailure(@Nullable String originalResult, @Nullable String params, @Nullable String responseString) {
-                       starManager.isSending = false;
-                   }
-               });
-        }
-
+               LiveChatRoomApi.Companion.likeLive(starManager.starList.get(0).getLiveId(), count, null, createLikeListener(starManager, count));
+        }
+
+    }
+
+    /**
+     * Counts the entries at the head of the queue that share the first entry's live id. Holds the
+     * manager's lock, as addChild does, so no request is appended while the queue is walked.
+     */
+    private static int countLeadingSameLive(StarManager starManager) {
+        synchronized (starManager) {
+            Object liveId = starManager.starList.get(0).getLiveId();
+            int count = 0;
+            for (LikeLiveReq req : starManager.starList) {
+                if (!Objects.equals(liveId, req.getLiveId())) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Builds the callback for one send of count entries. Sent entries leave the queue only on
+     * success; after an error they stay, and the next tick sends them again together with new ones
+     * for the same live, so the count grows. Once the timer is stopped no tick follows, so each
+     * success goes on with the next live's entries until the queue is empty or a send fails.
+     */
+    private static RequestListener<LikeLiveData> createLikeListener(final StarManager starManager, final int count) {
+        return new RequestListener<LikeLiveData>() {
+            @Override
+            public void onSuccess(@Nullable String originalResult, @Nullable LikeLiveData responseBean) {
+                for (int i = 0; i < count; i++) {
+                    starManager.starList.poll();
+                }
+                starManager.isSending = false;
+                // A null response or null data skips the event post.
+                if ((responseBean == null?null:responseBean.getData()) != null) {
+                    EventBusHolder.INSTANCE.getLikeTotalEvent().post(responseBean.getData().getLikeTotal());
+                }
+                // While the timer runs, the next tick picks up what is left.
+                if (!starManager.isHanding && !starManager.starList.isEmpty()) {
+                    starManager.updateStarCount();
+                }
+
+            }
+
+            @Override
+            public void onFailure(@Nullable String originalResult, @Nullable String params, @Nullable String responseString) {
+                starManager.isSending = false;
+            }
+        };
     }
 
     /**
